Callers of AdvInfo cannot tell whether the price and currency they get came from the live store or from the bundled resource defaults, which always report JPY. Revenue reports need to know this so that estimated prices are not mistaken for real store prices.

The two-argument constructor first takes price, currency and title from ItemInfo. If the price is 0, or the currency code is null or empty, it discards both. It then reads the price from the defaultItems map and fixes the currency to "JPY". After construction, nothing records which branch ran. For a product that resolves to price 120 and currency "JPY", a caller cannot tell a real store price from the resource fallback. ReportAdjust and ReportAnswers pass these values on as revenue, so the difference matters downstream.

The fallback decision is already one condition, so I store its negation in a boolean field and test that field in the if. The branch then runs under exactly the same circumstances as today, and the flag cannot drift from the branch that actually ran. A public getter exposes the flag next to the existing ones. I considered reporting the source as a string or enum, but there are only two real sources, and the no-argument constructor is neither. A boolean that means "both values came from the store" covers this with the least surface.

The flag starts as false, so the no-argument constructor used by AdvHelper and the web API service reports no store price. That is true for its price of 0 and empty currency, and I extend that constructor's comment to say so. When the product is missing from the resources, the constructor still throws before the flag is assigned, so that behaviour stays as it is. Name and type fallbacks do not touch the flag, because the flag describes only price and currency.

Here are two examples. With a store price of 120 and currency "USD", both today and afterwards the object holds 120 and "USD", and the flag is now true. With a store price of 0 and currency "USD", both today and afterwards the price comes from the default resource and the currency is "JPY", and the flag is now false. A test should check these two cases, an empty currency code with a non-zero price giving false, and a plain `new AdvInfo()` giving false.

@@ -38,10 +38,15 @@
     private String currencyCode;
     private String name;
     private String type;
+    /**
+     * True only when price and currency both come from live store data through ItemInfo; false
+     * when the resource defaults were used or no product was given.
+     */
+    private boolean storePrice = false;
 
     /**
      * Price 0 and an empty currency keep ReportAdjust from attaching revenue; name and type stay
-     * null.
+     * null, and the price does not count as a store price.
      */
     public AdvInfo() {
         this.price = 0;
@@ -62,7 +67,8 @@
         // Store price and currency are used together or not at all: if either is missing, both
         // come from the defaults, with the currency fixed to JPY. The default price string came
         // from String.valueOf of an int, so parseInt reads it back.
-        if ( this.price == 0 || this.currencyCode == null || this.currencyCode.length() == 0) {
+        this.storePrice = !( this.price == 0 || this.currencyCode == null || this.currencyCode.length() == 0);
+        if ( !this.storePrice ) {
             this.price = Integer.parseInt(productInfo.get(ResGetter.getStr(getString(R.string.product_price))));
             this.currencyCode = "JPY";
         }
@@ -87,4 +93,7 @@
     public String getType() {
         return this.type;
     }
+    public boolean isStorePrice() {
+        return this.storePrice;
+    }
 }
